The review paper list can only be bulk-selected as a whole. Someone who wants to clear out papers they have already reviewed must tick each one by hand, even though every row already shows whether it is reviewed or pending. Let the page select just the papers in one of those two states, replacing whatever was ticked before, and learn how many were selected. It should also be able to ask how many papers are in either state without touching the selection, so it can label or disable the action. Existing selection behaviour and row appearance stay the same.

The adapter already knows two things about each paper: whether it is ticked, through isChecked, and whether it is reviewed, through a positive practice_id. These never meet. The bulk operation sets checkedCount to the size of the list and turns every flag on, and its counterpart sets the count to zero. Nothing lies between all and none, so a user who wants only the finished papers has to tap them one at a time.

The page could in principle loop over getData() itself and flip the flags, but that would leave checkedCount wrong. The count is a running total that is kept next to the flags and not derived from them, and the page relies on it: it puts getCheckedCount() into the select-all label and compares it with the list size. A partial bulk selection therefore belongs in the adapter, where the flags and the total can change in the same call.

I want one method, selectByState, taking a boolean that says which state is wanted. Separate methods for reviewed and pending would duplicate the loop for the sake of one comparison. The method assigns each flag outright, so a paper in the other state becomes unticked even if the user had ticked it earlier. Adding to the existing selection is the alternative, but then choosing reviewed papers after choosing pending ones would quietly end up with everything ticked, which is a bad surprise when the next step is probably a delete. Replacing also means the total can be counted from zero in the same pass, with no need to know which flags were on before.

Take five papers with practice_id values 12, 0, 7, 0 and -1. Today the only bulk choice ticks all five and sets checkedCount to 5. With selectByState(true) the first and third are ticked, the other three are not, and both checkedCount and the returned value are 2. With selectByState(false) it is the other way round: the second, fourth and fifth are ticked and the count is 3. The -1 paper lands among the pending ones because the present test is strictly greater than zero.

That boundary is the part most likely to drift. The row binding decides between the two looks with item.practice_id > 0, and if the selection carried its own copy of that comparison, a later change to one could tick rows whose label says something else. I move the test into a small private isReviewed and have the binding call it too. The condition is identical, so every row keeps the text, image and colours it has now. The explanation of what a positive practice_id means moves along with it, while the remark about reused holders stays by the branches it explains.

The page also needs to know whether the action is worth offering. getCountByState answers that by walking the items and comparing, without writing any flag or touching checkedCount. I compute it on demand instead of storing another total, since a second running number would be one more thing to keep in step whenever the data changes. For the five papers above it gives 2 for reviewed and 3 for pending.

When no paper matches, selectByState clears the selection and returns 0, which follows from replacing and lets the page tell the user that nothing was found. An empty list also gives 0 from both methods. If every paper matches, the count equals the list size, so the page's existing comparison sees a full selection just as it does after selecting all. The page still has to call the new method and refresh its own label afterwards; until it does, nothing changes for users. The header comment names the methods that update flag and count together, so the new one has to be listed there.

A test should pin down the mixed list in both directions, with 0 and -1 both counted as pending, and check that a previously ticked paper of the other state ends up unticked. It should also assert that getCheckedCount() matches the number of ticked items after each call, and that asking for a state's count leaves the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Lists review papers with their right, wrong and unanswered counts, a reviewed or pending state,
  * and a checkbox on each row in edit mode. checkedCount is kept as a running total alongside each
- * item's isChecked flag. selectAll, clearSelection and deleteChecked update both together, while
- * updateCheckedCount changes only the count. The constructor passes no list, so data is supplied
- * later through the base adapter.
+ * item's isChecked flag. selectAll, selectByState, clearSelection and deleteChecked update both
+ * together, while updateCheckedCount changes only the count. The constructor passes no list, so
+ * data is supplied later through the base adapter.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
@@ -41,6 +41,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly the papers in the given state and unchecks all others, so any earlier
+     * selection is replaced. Returns how many papers are checked afterwards.
+     */
+    public int selectByState(boolean reviewed) {
+        int count = 0;
+        for (ReviewPaperItem item : getData()) {
+            boolean matches = isReviewed(item) == reviewed;
+            item.isChecked = matches;
+            if (matches) {
+                count++;
+            }
+        }
+        this.checkedCount = count;
+        notifyDataSetChanged();
+        return count;
+    }
+
     public void clearSelection() {
         this.checkedCount = 0;
         for (ReviewPaperItem item : getData()) {
@@ -54,9 +72,8 @@
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_desc, "答对 " + item.right_count + " | 答错 " + item.error_count + " | 未答 " + item.no_answer_count);
 
-        // A positive practice_id marks the paper as already reviewed, and zero or less shows the
-        // pending state. Every view is set in both branches because holders are reused.
-        if (item.practice_id > 0) {
+        // Every view is set in both branches because holders are reused.
+        if (isReviewed(item)) {
             helper.setText(R.id.tv_state, "已复习");
             helper.setImageResource(R.id.img_state, R.drawable.ic_paper_finished);
             helper.setBackgroundRes(R.id.tv_go, R.drawable.practice_do_shape);
@@ -85,6 +102,26 @@
         } else {
             img_check.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A positive practice_id marks the paper as already reviewed; zero or less means pending.
+     */
+    private boolean isReviewed(ReviewPaperItem item) {
+        return item.practice_id > 0;
+    }
+
+    /**
+     * Counts the papers in the given state without changing the selection.
+     */
+    public int getCountByState(boolean reviewed) {
+        int count = 0;
+        for (ReviewPaperItem item : getData()) {
+            if (isReviewed(item) == reviewed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCheckedCount() {
